Building the list of distinct platform ids for the SKU lookup gets disproportionately slower as the product list grows. Every entry is checked against all the ids gathered so far, so a catalogue with many different ids costs roughly the square of its size, and this probably happens while the user waits for the subscription screen. Make the cost grow in step with the number of entries. The outcome must stay the same: each id once, in the order it first appears, and still null when there are no products at all.

The method getProdRefIdList walks three levels, products, their containers and the entries in each container, and gathers every distinct getPlfmSpec value. It gathers them in an ArrayList and asks list.contains before each add. That call scans from the front until it finds a match or runs out, so an id that has not been seen before is always compared with every id already held. It also reads getPlfmSpec a second time whenever the value turns out to be new.

The cost therefore depends on the number of distinct ids as well as the number of entries. If most entries share a few ids, the scan is short and nobody would notice. If most entries carry their own id, which is probably the normal case for a product catalogue, the work is quadratic. The method reads mProductInfoList straight from the activity, and it probably runs on the main thread between the product reply and the SKU request, where any wasted time delays the list the user is waiting for. I do not expect a dramatic gain on a small catalogue, but nothing here justifies the extra growth.

The need is a collection that answers "seen before?" by hash and still remembers arrival order. LinkedHashSet does exactly that: adding a value it already holds changes nothing, including the position of the first occurrence. A plain HashSet would lose the order that the method's comment promises. Keeping the ArrayList and a HashSet beside it would also work, but it means two collections to keep in step for no benefit. The file already imports LinkedHashMap, so its set counterpart fits in naturally and only needs java.util.LinkedHashSet and java.util.Set imported.

The return type stays List<String>, because whatever consumes the ids probably wants a list. I copy the set into a new ArrayList once at the end. That is a single linear pass, so the total stays proportional to the number of entries plus the number of distinct ids, and the receiver still gets an ordinary mutable ArrayList of its own.

Take specs A, B, A in that order. Today the first A meets an empty list and is added, B is compared with A and added, and the last A is found at the front, so the result is [A, B] after five calls to getPlfmSpec. With the set, the same three entries give three calls and three adds, the last of which has no effect, and the result is again [A, B]. Now take 200 entries that all differ. Today the scans make 0 + 1 + ... + 199 = 19,900 comparisons and 400 getter calls; with the set there are 200 hash insertions and 200 getter calls.

The edge cases have to come out as before. A null or empty mProductInfoList returns null now and must keep doing so, and I handle it with an early return. A null container list or a null entry list is skipped, and I keep those guards as continue statements. The separate size() > 0 tests on the inner lists can go, because looping over an empty list does nothing anyway. If there are products but no entries, the result is an empty list and not null, both before and after. A null spec is also treated the same: ArrayList.contains accepts null, and LinkedHashSet holds one null element, so it appears once at the place where it is first met.

With the early return and the skips, the loops no longer need an if around each level, so the nesting becomes shallower and the one line that does the work is easy to find. The comment at the top of the method remains true word for word, so I leave it alone. The method is private, so SubscriptionActivity, which extends this class and supplies createListView(), compiles and behaves as it does today.

A test should pin the result and not the timing: A, B, A spread over different containers and products gives [A, B]; no products gives null; products whose inner lists are null or empty give an empty list; and a repeated null spec appears once. Since the method is private, such a test would probably have to go through the ids handed to the SKU lookup. A case with a few hundred distinct specs, checked for exact order, would guard against someone later swapping in an unordered set.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
 import th.co.fenrano.smartGBOOK.launcher.billing.Purchase;
@@ -201,26 +203,29 @@
 		// Returns null when there are no products, else each distinct getPlfmSpec value in
 		// first-seen order across all products, containers and entries, e.g. specs A, B, A give
 		// [A, B].
-		List<String> list = null;
-		if (mProductInfoList != null && mProductInfoList.size() > 0) {
-			list = new ArrayList<String>();
-			for (ProductInfo singleProduct : mProductInfoList) {
-				List<ProductInfo.ProductAppCont> productAppContList = singleProduct.getProductAppContList();
-				if (productAppContList != null && productAppContList.size() > 0) {
-					for (ProductInfo.ProductAppCont productAppCont : productAppContList) {
-						List<ProductInfo.ProductAppCont.ProductAppContProd> prodList = productAppCont.getProductAppContProdList();
-						if (prodList != null && prodList.size() > 0) {
-							for (ProductInfo.ProductAppCont.ProductAppContProd productAppContProd : prodList) {
-								if (!list.contains(productAppContProd.getPlfmSpec())) {
-									list.add(productAppContProd.getPlfmSpec());
-								}
-							}
-						}
-					}
-				}
-			}
+		if (mProductInfoList == null || mProductInfoList.isEmpty()) {
+			return null;
 		}
-		return list;
+
+		// The set drops repeats by hash and keeps first-seen order, so no entry has to be compared
+		// with all the ids before it.
+		final Set<String> plfmSpecSet = new LinkedHashSet<String>();
+		for (ProductInfo singleProduct : mProductInfoList) {
+			List<ProductInfo.ProductAppCont> productAppContList = singleProduct.getProductAppContList();
+			if (productAppContList == null) {
+				continue;
+			}
+			for (ProductInfo.ProductAppCont productAppCont : productAppContList) {
+				List<ProductInfo.ProductAppCont.ProductAppContProd> prodList = productAppCont.getProductAppContProdList();
+				if (prodList == null) {
+					continue;
+				}
+				for (ProductInfo.ProductAppCont.ProductAppContProd productAppContProd : prodList) {
+					plfmSpecSet.add(productAppContProd.getPlfmSpec());
+				}
+			}
+		}
+		return new ArrayList<String>(plfmSpecSet);
 	}
 
 	/**
